Sellers sending a retail order must copy the receiver's name, phone and address into a courier form one at a time. Long-pressing the address on the order detail page should put all three on the clipboard as one line and confirm it briefly.

The receiver section puts the phone number on a DrawTextView with a click handler from OrderDetailListener, and the address on a plain TextView through setText. The address has no gesture of its own in these lines, so nothing here lets a seller take the delivery details away in one go. Shipping needs name, phone and address together, and retyping them is slow and invites mistakes.

I attach a long-press listener to txt_receive_address. The phone view already has a tap action, so I leave it alone. A separate copy button would need a layout change, while a long press needs only this page. The text comes from the order data rather than from the views: the values are already at hand, and I would have to check that DrawTextView offers a way to read its text back. The code around here probably predates lambdas, so I write an anonymous listener with the joined text in a final local.

Any of the three values may be missing, and plain concatenation would put the word null into the courier form. I therefore skip null and empty parts and add a space only between parts that are present. If nothing is left, the listener returns false and leaves the clipboard as it was. Otherwise it copies, shows a short toast and returns true, so the long press counts as handled. Each run of this method sets a new listener, so a reloaded order replaces the old text.

With name "N", phone "123" and address "D", the present lines only display the address "D", and a long press on it does nothing they define. With the new lines the same press copies "N 123 D". With a null phone it copies "N D", with a single space. A test should pin down both strings, the untouched clipboard when all three are empty, and that the phone view keeps its click handler. SuperOrderLayout opens this page with an ordinary intent, and that needs no change.

@@ -10,11 +10,14 @@
 package com.jalmezo.mall.activity.detailInner;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalmezo.libs.util.NumberUtil;
@@ -194,6 +197,26 @@
         // Tapping the receiver phone goes to the shared click handler from OrderDetailListener.
         drawtxt_receive_phone.setOnClickListener(OrderDetailListener.getInstance(this).getOnClickListener());
         txt_receive_address.setText(orderDetailData.getReceiveAddress());
+        // Long-pressing the address copies name, phone and address as one line; missing parts are
+        // left out.
+        StringBuilder info = new StringBuilder();
+        for (String part : new String[]{orderDetailData.getReceiveName(),
+                orderDetailData.getReceivePhoneNum(), orderDetailData.getReceiveAddress()}) {
+            if (part != null && !part.isEmpty())
+                info.append(info.length() > 0 ? " " : "").append(part);
+        }
+        final String receiveInfo = info.toString();
+        txt_receive_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (receiveInfo.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("receiveInfo", receiveInfo));
+                Toast.makeText(NormalOrderDetailActivity.this, "收货信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setHasBackData(OrderDetailData orderDetailData) {
